When a followed table's entry carries more than six avatars, the row shows the first six and silently drops the rest. A table with six people and one with twenty therefore look identical in the follow list, which hides how busy a table is. The avatar strip should show how many people are left out whenever not everyone fits, and it should take no more width than a full strip takes today. Entries with six or fewer avatars, and entries with none, should look as they do now.

The avatar strip in `convert` walks `t.showHeadImgs` with `forEachIndexed` and builds a `RoundImageView` only while `index <= 5`. Everything from index 6 onwards is skipped with no trace in the row. The six avatars that remain look exactly like a complete list, so the user has no way to tell that the row left somebody out.

The information needed to fix this is already in the bean. The size of `showHeadImgs` is read for the emptiness check, and the difference between that size and the number of avatars drawn is exactly what is missing from the row. No new field and no server change is required, although whether the server ever sends more than six images for a table still has to be checked. If it does not, the new path simply never runs.

The obvious solution is to keep six avatars and append a seventh element with the count. I decide against it because each slot is 20.5dp wide with a 3dp right margin, so a full strip already takes 141dp. A seventh slot would push it to 164.5dp, and the item layout was probably sized around six. On a narrow screen the count would be the first thing to be clipped, which would bring the original problem back.

So I keep six slots and let the last one change its role. A list that fits gets one avatar per entry, as before. A longer list gets five avatars, and the sixth slot holds the count. The price is that the sixth person's avatar gives way to the count on busy tables. I think that is a fair trade, because one more small face says less than the number of people who are not shown.

The count has to cover everybody without an avatar, including the person who loses the sixth slot. It is therefore the total minus the number of avatars drawn, and not the total minus six. With the latter, a list of seven would show five faces and claim one more person, so one of the seven would go missing again.

Take an entry with nine images. Under the present code indices 0 to 5 pass the check, six avatars appear and three people vanish. Under the new code `avatarCount` is 5 and `createMoreView` receives 9 minus 5, so the row shows five avatars followed by "+4". Five and four add up to nine, which is what a reader would expect from the strip.

An entry with exactly six images is the boundary that matters most. Today it shows six avatars. The new comparison is `total > MAX_USER_SLOTS`, which is false for six, so `avatarCount` stays 6, no count is added and the strip looks the same. With seven images the comparison becomes true and the strip shows five avatars and "+2". A count of one can never occur, because the slot is only taken over when at least two people would be behind it.

Large lists need a limit, since the count has to fit in a 20.5dp square. Two digits and a plus sign fit at a 9dp text size, while a fourth character would be tight. I show the exact number up to 99 and "99+" beyond that. An entry with 104 images leaves 99 people out and shows "+99", and one with 105 leaves out 100 and shows "99+".

I give the text size in dp rather than sp on purpose. The slot has a fixed dp size, so text that follows the system font scale would outgrow it for users with large fonts, and the number would be cut off. Dropping the extra font padding and centring the text keeps it in the middle of the slot.

For the count I use a `RoundTextView`, the same widget type the row already uses for its room label, with a half-height corner radius so that it becomes a circle in the square slot. White text on a translucent black background stays readable without adding a drawable or a colour resource. The view gets no click listener, so a tap on it should still reach the listener on `clContent`, just as a tap on an avatar does.

The strip code is already the deepest nesting around this spot, and a second kind of slot would make it harder to follow. I move it into its own function and leave a single call in `convert`. The size and margin of a slot go into one helper used by both kinds of view, because the promise of an unchanged width depends on the avatar and the count having identical layout params. The slot count, slot size, count limit, text size and background colour become named constants in the companion object.

I consider reusing the child views between binds instead of rebuilding them, but I leave that alone. `removeAllViews` guarantees that a recycled row keeps neither an old avatar nor an old count, and that guarantee now matters for two view types. Reuse would have to cope with rows switching between six avatars and five plus a count, and with stale pictures while a new image loads. That is a separate concern from showing the missing people.

The null and empty cases keep their behaviour. The strip is cleared and set to `INVISIBLE`, so it still takes its space in the row. I turn the condition around into an early return, which leaves the main path flat. The avatar images are loaded with the same `GlideTools.loadImageCenterCrop` arguments as now, and the order of the avatars does not change. The file's header comment describes what `convert` sets on each bind, so it gains a sentence about the count.

A test should bind entries with zero, one, six, seven, 104 and 105 images and check the children of `llPlayUsers`. Zero should give an invisible strip with no children, and one and six should give only avatars. Seven should give five avatars and "+2", 104 should end in "+99" and 105 in "99+". One more case should bind the same holder to a long list and then to a short one, and check that no count is left behind.

@@ -3,13 +3,17 @@
  * request. An adapter picks this delegate through isForViewType for entries whose itemType is 0,
  * inflates the returned layout, then calls convert for each bound position. On each call, convert
  * sets or hides the margin, star rating, cost badge, label and avatar strip, so a recycled row
- * keeps nothing from an earlier entry. A tap first reports itself, then either shows a lock toast
+ * keeps nothing from an earlier entry. An avatar list too long for the strip ends in a count of the
+ * people left out. A tap first reports itself, then either shows a lock toast
  * or serialises a JoinCocosRoomBean to JSON and hands it to the chat-room service.
  */
 package com.brarofen.yuewan.multiitem.followroom
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -118,35 +122,8 @@
         } ?: let {
             roomLabelView.visibility = View.GONE
         }
-        val llPlayUsers = holder.getView<LinearLayout>(R.id.llPlayUsers)
-        // The avatar strip is rebuilt on every bind, so views added for an earlier entry are
-        // removed first.
-        llPlayUsers.removeAllViews()
-        if (t.showHeadImgs != null && t.showHeadImgs.size > 0) {
-            t.showHeadImgs.forEachIndexed { index, item ->
-                if (index <= 5) {
-                    val roundImageView = RoundImageView(context)
-                    val mLp = LinearLayout.LayoutParams(
-                        DimensionUtil.dp2px(20.5F),
-                        DimensionUtil.dp2px(20.5F)
-                    )
-                    mLp.setMargins(0, 0, DimensionUtil.dp2px(3F), 0)
-                    roundImageView.layoutParams = mLp
-                    GlideTools.loadImageCenterCrop(
-                        context,
-                        item.headImg,
-                        roundImageView,
-                        0,
-                        0
-                    )
-                    llPlayUsers.addView(roundImageView)
-                }
-            }
-            llPlayUsers.visibility = View.VISIBLE
-        } else {
-            // A null or empty avatar list hides the strip but keeps its space.
-            llPlayUsers.visibility = View.INVISIBLE
-        }
+        //玩家头像
+        bindPlayUsers(holder.getView<LinearLayout>(R.id.llPlayUsers), t)
         holder.setOnClickListener(R.id.clContent) {
             // Taps do nothing unless the context is a FragmentActivity.
             if (context !is FragmentActivity) {
@@ -175,6 +152,38 @@
     }
 
     /**
+     * Rebuilds the avatar strip on every bind, so views added for an earlier entry are removed
+     * first. A list of up to MAX_USER_SLOTS entries shows one avatar each; a longer list gives its
+     * last slot to a count of the people without an avatar, so the strip never grows wider.
+     */
+    private fun bindPlayUsers(llPlayUsers: LinearLayout, t: WolfTablesListBean.DataBean) {
+        llPlayUsers.removeAllViews()
+        if (t.showHeadImgs == null || t.showHeadImgs.size == 0) {
+            // A null or empty avatar list hides the strip but keeps its space.
+            llPlayUsers.visibility = View.INVISIBLE
+            return
+        }
+        val total = t.showHeadImgs.size
+        val avatarCount = if (total > MAX_USER_SLOTS) MAX_USER_SLOTS - 1 else total
+        t.showHeadImgs.take(avatarCount).forEach { item ->
+            val roundImageView = RoundImageView(context)
+            roundImageView.layoutParams = createSlotParams()
+            GlideTools.loadImageCenterCrop(
+                context,
+                item.headImg,
+                roundImageView,
+                0,
+                0
+            )
+            llPlayUsers.addView(roundImageView)
+        }
+        if (total > avatarCount) {
+            llPlayUsers.addView(createMoreView(total - avatarCount))
+        }
+        llPlayUsers.visibility = View.VISIBLE
+    }
+
+    /**
      * Puts action and nums into a map for the report utility; an Exception thrown while reporting
      * is printed and swallowed, so it does not stop the join that follows.
      */
@@ -190,10 +199,50 @@
     }
 
     /**
+     * Size and margin of one slot in the avatar strip, the same for an avatar and for the count.
+     */
+    private fun createSlotParams(): LinearLayout.LayoutParams {
+        val slotSize = DimensionUtil.dp2px(USER_SLOT_SIZE)
+        val mLp = LinearLayout.LayoutParams(slotSize, slotSize)
+        mLp.setMargins(0, 0, DimensionUtil.dp2px(3F), 0)
+        return mLp
+    }
+
+    /**
+     * Builds the round count that closes a full strip: 4 gives "+4", and anything above
+     * MAX_HIDDEN_COUNT gives "99+".
+     */
+    private fun createMoreView(hiddenCount: Int): RoundTextView {
+        val moreView = RoundTextView(context)
+        moreView.layoutParams = createSlotParams()
+        moreView.gravity = Gravity.CENTER
+        moreView.includeFontPadding = false
+        moreView.maxLines = 1
+        moreView.setTextColor(Color.WHITE)
+        // The slot has a fixed dp size, so the text must not follow the system font scale.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE)
+        moreView.delegate.setBackgroundColor(MORE_BG_COLOR)
+        moreView.delegate.setIsRadiusHalfHeight(true)
+        moreView.text =
+            if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+        return moreView
+    }
+
+    /**
      * Claims only non-null entries with itemType 0; in these delegates, -1 goes to titles and 3 to
      * recommendations.
      */
     override fun isForViewType(t: WolfTablesListBean.DataBean?, position: Int): Boolean {
         return t != null && t.itemType == 0
     }
+
+    companion object {
+        //头像栏格子数
+        private const val MAX_USER_SLOTS = 6
+        private const val USER_SLOT_SIZE = 20.5F
+        //未显示人数
+        private const val MAX_HIDDEN_COUNT = 99
+        private const val MORE_TEXT_SIZE = 9F
+        private const val MORE_BG_COLOR = 0x99000000.toInt()
+    }
 }
